The password field repeats the same hand-written caching sequence three times, for the focus, clear and value-change handlers. Each copy opens a group, compares its input, reads the slot, rebuilds when needed and closes the group, with only a bare number to tell the groups apart. A slip in one copy would be hard to spot and could upset how the field recomposes. Please have the caching rule stated once, and make it clear which group belongs to which handler. Behaviour must stay exactly the same, including group keys, call order and when each handler is rebuilt.

The composition builds three handlers, and each one goes through the same steps: start a replace group, ask the composer whether an input changed, read the remembered value, build a new handler if the input changed or the slot is Empty, store it, cast it to Function1 and end the group. What really differs between the copies is small: the group number, the input compared, and the constructor called. Everything else is protocol, and it is written out three times.

That repetition is awkward because the protocol is strict about order. The comment above the first block already warns that values are read from the slot table in call order. With three copies, a maintainer has to check three times that the comparison comes before the read, that the store happens only on a rebuild, and that the group is closed. The names do not help either: the results are called focusValue, value and value3, and the flags dataChanged, clearChanged and valueChangeChanged, for what is one idea.

I want one private static method, rememberHandler, that takes the composer, the group key, the input to compare and a factory for the handler. It performs the sequence in the same order as today and returns the cached or fresh handler as a raw Function1, which is what the three locals already are. Each call site then shows only its own key, its own input and the object it builds.

The factory is a Function0, a type the class already imports, so no import is needed. It has to be a factory and not a ready-made handler: passing a constructed handler would build a new one on every pass even when the cached one is kept. I declare it as Function0 with a wildcard and cast inside the helper, because the present code also holds each new object as a plain Object and only then casts it to Function1. That way I rely on nothing new about the static types of MultiActionLambda, InvalidResponseContinuation or CallbackHandler.

The price is that each pass creates up to three short-lived lambda objects for the factories. I accept that, since this happens only when the body actually runs, and the same body already creates a MaskTransformation, a TextFieldColors and a PasswordTextFieldContent each time. An alternative with no lambda would be a pair of begin and end helpers around an if at each call site, but that leaves the branch and the store repeated, which is the part most worth having once.

The group numbers must not change, and neither must their pairing with the handlers. I give them names: 173449495 for focus, 173484153 for clearing and 173487033 for value changes. As bare arguments to a shared method they would be easy to swap unnoticed, whereas a name next to the handler it serves makes a mismatch plain. They stay private, so nothing outside the class can come to depend on them.

The subtle point is that the comparison has to run on every pass. In Compose, changed does more than answer a question: it also takes a slot and stores the new input. If the helper folded it into the condition after the Empty check, short-circuiting would skip it on the first pass and shift the slots that follow. So I keep it in its own local ahead of rememberedValue, as all three copies do now, and I leave a short comment saying why.

Take a first pass, where every slot is Empty. Today each of the three conditions is true, so a MultiActionLambda with 5, an InvalidResponseContinuation with 0 and a CallbackHandler with 2 are built and stored. With the helper, each factory runs once and passes the same leading numbers and the same arguments, in the same order, so the same three objects end up in the same three groups.

Now take a later pass in which only onClearClick is a different callback, while the data and onValueChange compare equal to before. Today dataChanged and valueChangeChanged are false and clearChanged is true, so only the clear handler is replaced. With the helper, inputChanged is true only in the call for CLEAR_HANDLER_GROUP, so only that factory runs and the other two calls return the instances already stored.

The value-change handler needs care in one respect. It captures fieldValueState but is compared only on onValueChange, and the existing comment says so. Whether the state should take part in the comparison is a separate question, and adding it would alter when the handler is rebuilt, so I keep the single input and keep that remark at the call. The focus handler likewise captures valueState2 and is compared on the data alone, and that stays too.

Some locals can go. The two callbacks were copied into function0 and function1 only for their blocks, so the calls can use the fields directly. The factory lambda then refers to this, but it is used within the call and not stored, and the handlers receive the callback itself exactly as before. The locals data and valueState2 stay, because the render call further down uses them, and both are assigned once, so a lambda may capture them. The class comment and the slot-order comment speak of remember blocks, so both need to point to the helper.

A test should compose the content with a fixed set of inputs and check that recomposing with equal inputs hands TextField2 the same handler instances. It should then replace the data, the clear callback and the value callback one at a time, and check that only the matching handler is a new instance each time. A recording composer could also pin the order of calls inside a group and the three key values. The only thing I would still check is that the module's Java level allows lambdas, which it probably does.

@@ -2,7 +2,7 @@
  * Builds a password text field: each composition reads the edited TextFieldValue, derives a title
  * style, an 8-radius shape and a full-width tagged modifier tied to the focus requester, and
  * renders TextField2 with them. Three handlers, for focus changes, clearing and value changes, are
- * cached with remember blocks keyed on the data, the clear callback and the value callback. The
+ * cached by rememberHandler, keyed on the data, the clear callback and the value callback. The
  * field is marked as error when the error message is not blank, and its nested content shows the
  * second state's string through PasswordTextFieldContent.
  */
@@ -53,6 +53,13 @@
 
 public final class PasswordInputFieldContent implements Function2 {
   /**
+   * Group keys of the three remembered handlers, one for each call of rememberHandler.
+   */
+  private static final int FOCUS_HANDLER_GROUP = 173449495;
+  private static final int CLEAR_HANDLER_GROUP = 173484153;
+  private static final int VALUE_HANDLER_GROUP = 173487033;
+
+  /**
    * Edited value of the field; its current value is passed to TextField2 and the state itself goes
    * to the value-change handler.
    */
@@ -90,52 +97,26 @@
       TextStyle textStyle = TextStyle.copy(typography.title(), 0L, 0L, null, null, 0L, 0L, null, null, 0, 3, 0L, null, null, 16711679);
       Brush shape = BrushKt.withRadius(8);
       Modifier modifier = androidx.compose.ui.focus.d_2.a(androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), TagConstants.tagEmailPassword), this.focusManager);
-      // The three remember blocks are read in call order from the slot table, so adding, removing
+      // The three rememberHandler calls read the slot table in call order, so adding, removing
       // or reordering them changes which cached value each one gets.
-      composer.startReplaceGroup(173449495);
       PasswordFieldData data = this.data;
-      // The cached handler is rebuilt when data changed since the last composition or when the
-      // slot is still Empty on the first pass; otherwise the same instance is reused.
-      boolean dataChanged = composer.changed(data);
-      Object focusValue = composer.rememberedValue();
       MutableState<String> valueState2 = this.valueState2;
-      Object emptyValue = Composer.Companion.getEmpty();
-      if (dataChanged || focusValue == emptyValue) {
-        focusValue = new MultiActionLambda(5, data, valueState2);
-        composer.updateRememberedValue(focusValue);
-      }
-      Function1 focusChangeHandler = (Function1) focusValue;
-      composer.endReplaceGroup();
+      Function1 focusChangeHandler = rememberHandler(composer, FOCUS_HANDLER_GROUP, data,
+          () -> new MultiActionLambda(5, data, valueState2));
       Modifier fieldModifier = androidx.compose.ui.focus.a_2.a(modifier, focusChangeHandler);
       boolean isEnabled = data.isEnabled;
       boolean isError = !StringsKt.isBlank(data.errorMessage);
       FieldColors colors = TileColorsKt.defaultColors(composer);
       TextFieldStyle fieldStyle = TextFieldStyle.create(7, 7, 115);
-      composer.startReplaceGroup(173484153);
-      Function0<Unit> function0 = this.onClearClick;
       // Keyed only on onClearClick, so a new clear callback yields a new handler.
-      boolean clearChanged = composer.changed(function0);
-      Object value = composer.rememberedValue();
-      if (clearChanged || value == emptyValue) {
-        value = new InvalidResponseContinuation(0, function0);
-        composer.updateRememberedValue(value);
-      }
-      Function1 clearHandler = (Function1) value;
-      composer.endReplaceGroup();
+      Function1 clearHandler = rememberHandler(composer, CLEAR_HANDLER_GROUP, this.onClearClick,
+          () -> new InvalidResponseContinuation(0, this.onClearClick));
       // The one clear handler fills all six slots of TextFieldColors.
       TextFieldColors fieldActions = new TextFieldColors(clearHandler, clearHandler, clearHandler, clearHandler, clearHandler, clearHandler);
       MaskTransformation maskTransformation = new MaskTransformation(0);
-      composer.startReplaceGroup(173487033);
-      Function1<String, Unit> function1 = this.onValueChange;
       // Keyed on onValueChange only; fieldValueState is not part of the key.
-      boolean valueChangeChanged = composer.changed(function1);
-      Object value3 = composer.rememberedValue();
-      if (valueChangeChanged || value3 == emptyValue) {
-        value3 = new CallbackHandler(2, fieldValueState, function1);
-        composer.updateRememberedValue(value3);
-      }
-      Function1 valueChangeHandler = (Function1) value3;
-      composer.endReplaceGroup();
+      Function1 valueChangeHandler = rememberHandler(composer, VALUE_HANDLER_GROUP,
+          this.onValueChange, () -> new CallbackHandler(2, fieldValueState, this.onValueChange));
       // The nested lambda is remembered under a fixed key and renders valueState2 with the data's
       // error coloring.
       TextField2.render(fieldValue, valueChangeHandler, fieldModifier, isEnabled, textStyle, ComposableLambdaKt.rememberComposableLambda(812660606, true, new PasswordTextFieldContent(data, valueState2), composer, 54), null, isError, maskTransformation, fieldStyle, fieldActions, true, 0, 0, shape, colors, composer, 1572864, 230288);
@@ -144,4 +125,23 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the handler cached in the group groupKey. It is rebuilt by the factory when inputKey
+   * changed since the last composition or when the slot is still Empty on the first pass;
+   * otherwise the same instance is reused and the factory does not run.
+   */
+  private static Function1 rememberHandler(Composer composer, int groupKey, Object inputKey,
+      Function0<?> factory) {
+    composer.startReplaceGroup(groupKey);
+    // changed also takes a slot, so it has to run on every pass and before rememberedValue.
+    boolean inputChanged = composer.changed(inputKey);
+    Object handler = composer.rememberedValue();
+    if (inputChanged || handler == Composer.Companion.getEmpty()) {
+      handler = factory.invoke();
+      composer.updateRememberedValue(handler);
+    }
+    composer.endReplaceGroup();
+    return (Function1) handler;
+  }
 }
